The conversation options popup always opens centred on the tapped row, wherever the finger was. On a wide row, a press near either end leaves the popup well away from the touch, so the user has to reach back across the row to pick an option.

Let a caller that knows the horizontal screen position of the touch pass it when calling `show`, and have the popup open under the finger without running past the ends of the row. Callers that pass only the row, from Java or Kotlin, must keep compiling and keep today's centred placement.

`show` takes only `anchorView`, and the horizontal placement comes from one expression, `(anchorView.width - popupWidth) / 2`. That centres the popup on the anchor and uses nothing about the gesture that opened it. The cause is therefore simply a missing input: a `View` can tell me where the row is, but not where the finger landed on it.

Take a 1080px row starting at screen x 0 and a 372px popup. The present expression gives 354 for every press, so the popup covers 354 to 726. A press at x 1000 is 274px to the right of that, and a press at x 100 is 254px to the left. For a menu with short options, that is a long way for the thumb to travel, and the gap grows with the width of the row.

I want the touch position to be an optional argument of `show`, not a property set beforehand. It belongs to one particular opening, and a stored value could go stale if the same popup were shown twice. The callers I know of, two in Java and one in Kotlin, all call `show(anchorView)`. A Kotlin default value alone would serve the Kotlin one but leave Java without the one-argument method, so the function also needs `@JvmOverloads`. The parameter is a nullable `Float` with null as the default. Null is clearer than a sentinel number, because zero is a legitimate screen coordinate.

For the coordinate space I choose the screen, matching `MotionEvent.rawX`. A long-press or click callback carries no coordinates, so a caller will probably record them from a touch listener, and that listener may sit on the list and not on the row. A row-relative value would make each such caller do its own conversion. Here the conversion is one subtraction, because `getLocationOnScreen` has already filled `location`, and `location[0]` is the left edge of the row in the same space.

With a touch, the offset that centres the popup under the finger is the touch x minus the row's left edge minus half of `popupWidth`. Left alone, that would push the popup past the row for presses near its ends, so I hold it between a `getDp(12)` margin on the left and the matching margin on the right. With the same row and popup and a 36px margin, the limits are 36 and 672. A press at 800 gives 614, a press at 1000 would give 814 and is held at 672, and a press at 100 would give -86 and is held at 36. In all three cases the popup covers the touch point.

The case that needs care is a row too narrow for the popup plus both margins. The existing comment already mentions a 300px anchor with a 372px popup, which gives -36. There the upper limit would fall below the lower one, and `coerceIn` throws on an empty range. Falling back to the centred offset avoids the exception and keeps -36 for that row, whether or not a touch is supplied. A coordinate outside the row needs no separate check, since the limits already absorb it.

I put the calculation in a small private function next to `show`, so that the measuring and positioning code there still reads as a sequence of steps. The comment about centring moves along with the expression it describes. The header comment tells callers to call `show` with the tapped view, so it should also mention the optional touch position. The vertical position does not depend on any of this, and the new argument does not feed into it.

A test should pin down that omitting the touch gives 354 for the 1080px row, that touches at 100, 800 and 1000 give 36, 614 and 672, and that a 300px row with a touch gives -36 without throwing. A row whose left edge is not at zero is worth one more case, because forgetting to subtract `location[0]` would pass all the others. How the offset behaves in a right-to-left layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds an options popup for one conversation item, offering pin/unpin and hide. Construction
  * inflates the layout, sizes the window and calls initView, which sets up the pin option from the
  * item's pin state and bargain history. Callers register an IConversationOptionListener and call
- * show with the tapped view. The click handlers read the listener at tap time, so it may be set
- * after construction.
+ * show with the tapped view, and optionally with the screen x of the touch so that the popup opens
+ * under the finger. The click handlers read the listener at tap time, so it may be set after
+ * construction.
  */
 package com.evsatro.msg.ui.view
 
@@ -70,7 +71,15 @@
         }
 
     }
-    fun show(anchorView: View) {
+
+    /**
+     * 显示弹窗
+     *
+     * @param anchorView 被点击的条目 View
+     * @param touchRawX  触点的屏幕横坐标（MotionEvent.rawX），为 null 时相对条目水平居中
+     */
+    @JvmOverloads
+    fun show(anchorView: View, touchRawX: Float? = null) {
 
         // Measuring at the fixed width with an unspecified height yields the popup's natural
         // height before it is shown.
@@ -84,8 +93,7 @@
         anchorView.getLocationOnScreen(location)
         val anchorBottomY = location[1] + anchorView.height
         val screenHeight = ScreenUtils.getPhoneHeightPixels()
-        // Centres the popup on the anchor: a 300px anchor and a 372px popup give -36.
-        val xOffset = (anchorView.width - popupWidth) / 2
+        val xOffset = resolveXOffset(anchorView.width, location[0], touchRawX)
 
 
 
@@ -101,6 +109,29 @@
                 -(anchorView.height + popupHeight) + getDp(12)
             )
         }
+    }
+
+    /**
+     * 计算弹窗相对条目左边缘的水平偏移
+     *
+     * @param anchorWidth 条目宽度
+     * @param anchorLeft  条目左边缘的屏幕横坐标
+     * @param touchRawX   触点的屏幕横坐标，可为 null
+     */
+    private fun resolveXOffset(anchorWidth: Int, anchorLeft: Int, touchRawX: Float?): Int {
+        // Centres the popup on the anchor: a 300px anchor and a 372px popup give -36.
+        val centredOffset = (anchorWidth - popupWidth) / 2
+        if (touchRawX == null) return centredOffset
+
+        // The popup stays inside the anchor, a getDp(12) margin away from both of its sides.
+        val minOffset = getDp(12)
+        val maxOffset = anchorWidth - popupWidth - minOffset
+        // An anchor too narrow for the popup and both margins leaves no room to follow the touch.
+        if (maxOffset < minOffset) return centredOffset
+
+        // Centres the popup on the touch. With a 1080px anchor at screen x 0, a 372px popup and a
+        // 36px margin, a touch at 800 gives 614 and a touch at 1000 is held at 672.
+        return (touchRawX.toInt() - anchorLeft - popupWidth / 2).coerceIn(minOffset, maxOffset)
     }
 
     interface IConversationOptionListener {
